Both container bind paths in the native ad wrapper carry their own copy of the code that collects creative click views from the container's tag. Keep that rule in one place so the two paths cannot drift apart, with click registration behaving exactly as today.

Each of the two bind paths sets mIsBindView, then builds creativeViews with the same four lines: create a list, look up R.id.id_common_click_btn_list on adContainer, and if the tag is set, look it up again, cast it and copy it in. The result goes straight to registerViewForInteraction. Nothing in this step depends on which path is running, so a change to the tag or to how its value is read has to be made twice. Missing one copy would leave buttons registered as creative views in one path and not in the other.

I move just this step into a private method that takes the container and returns the list. The registration call itself also looks like a candidate for sharing, but it carries the click and show callbacks, and folding those in is a larger move than this duplication needs. I also keep copying into a new list instead of returning the tagged one, because the SDK receives a separate list today and should not end up holding the layout's own.

With no tag on the container, the present lines pass an empty list, and so does the new method; it never returns null. With a tag holding two button views, both versions pass a new list with those two views in the same order. The only difference is that the tag is read once instead of twice, which also means the value checked is the value copied. The raw ArrayList becomes a typed one, with no effect at run time.

A tag that is not a list still fails on the cast, and since each call stays where the old lines were, after mIsBindView is set and before registration, the failure surfaces at the same point. A test should bind through both paths with the tag unset and with two tagged views, and check the creative list handed to registerViewForInteraction: empty in the first case, equal to but not the same object as the tagged list in the second.

@@ -267,10 +267,7 @@
             // Set before registering so the first onAdShow after this bind records exposure.
             mIsBindView = true;
             // 注册交互
-            List<View> creativeViews = new ArrayList();
-            if (adContainer.getTag(R.id.id_common_click_btn_list) != null) {
-                creativeViews.addAll((List<View>) adContainer.getTag(R.id.id_common_click_btn_list));
-            }
+            List<View> creativeViews = collectCreativeViews(adContainer);
             // Both kinds of click count as a click for adPos. Exposure is counted only while
             // mIsBindView is set, and the flag is then cleared.
             mTtFeedAd.registerViewForInteraction(adContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
@@ -358,10 +355,7 @@
             mIsBindView = true;
 
             // 注册交互
-            List<View> creativeViews = new ArrayList();
-            if (adContainer.getTag(R.id.id_common_click_btn_list) != null) {
-                creativeViews.addAll((List<View>) adContainer.getTag(R.id.id_common_click_btn_list));
-            }
+            List<View> creativeViews = collectCreativeViews(adContainer);
             mTtFeedAd.registerViewForInteraction(adContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -384,6 +378,19 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the views stored under the container's id_common_click_btn_list tag into a new list,
+     * which is empty when the tag is not set.
+     */
+    private List<View> collectCreativeViews(ViewGroup adContainer) {
+        List<View> creativeViews = new ArrayList<>();
+        Object taggedViews = adContainer.getTag(R.id.id_common_click_btn_list);
+        if (taggedViews != null) {
+            creativeViews.addAll((List<View>) taggedViews);
+        }
+        return creativeViews;
     }
 
     // 渲染
